In the charged throw logic, every kind of throwable repeats the same server-side check plus the same stat award and stack consumption. Adding a new kind means copying all three, and missing one would leave an item unconsumed or uncounted. Behaviour should stay exactly as it is.

After the throw sound, `throwItem` runs a chain of four branches: firework rocket, fire charge, any `ProjectileItem`, and ender pearl. Each condition starts with `!level.isClientSide() &&`. Each branch also ends with the same two lines, `player.awardStat(Stats.ITEM_USED.get(item))` followed by `stack.consume(1, player)`. Only the entity setup in the middle really differs between them. The client check is also misleading: it looks like a per-item decision, but on the client the whole chain is simply skipped.

My plan is to return early on the client, right under the existing comment that says entities spawn only on the server. The branches then test only the item type. The stat and consumption run once after the chain. An explicit `else { return; }` keeps today's rule that an item matching no branch is neither counted nor consumed. I considered a helper method that each branch calls for the bookkeeping. That would still need one call per branch, so the same risk of forgetting it stays. Hoisting the two lines out of the chain removes the risk.

Order is the main thing to keep. Today every branch adds the entity, then any cooldown, then awards the stat, then consumes. The new code still adds the entity and cooldown inside the branch and awards and consumes afterwards, so the order is the same. The note on the `ProjectileItem` branch says the held stack "is reduced separately below", and that stays true. Ender eyes return before any of this and are not affected. A test should check two things. A server-side snowball throw leaves one fewer snowball and one more use stat. A client-side call plays the sound but spawns nothing and consumes nothing.

Examples. A snowball held 10 ticks on the server currently enters the `ProjectileItem` branch with velocity about 1.33, spawns, gets no cooldown, has its stat awarded, and loses one from the stack. With the new code it does the same, with the last two steps now shared. On the client, the old code plays the sound and then fails every `!level.isClientSide()` test. The new code plays the sound and returns, so the result is the same.

@@ -135,7 +135,11 @@
         }
 
         // Entities spawn only on the server; the client only plays the sound.
-        if (!level.isClientSide() && item instanceof FireworkRocketItem) {
+        if (level.isClientSide()) {
+            return;
+        }
+
+        if (item instanceof FireworkRocketItem) {
             Vec3 look = player.getLookAngle();
             Vec3 start = player.getEyePosition().add(look.scale(0.3D));
             // The launch is mostly upward. Example: looking level along +z gives (0, 1, 0.3),
@@ -144,18 +148,14 @@
             FireworkRocketEntity rocket = new FireworkRocketEntity(level, stack, player, start.x, start.y, start.z, true);
             rocket.setDeltaMovement(launchDirection.scale(0.15D + charge * 0.85D));
             level.addFreshEntity(rocket);
-            player.awardStat(Stats.ITEM_USED.get(item));
-            stack.consume(1, player);
-        } else if (!level.isClientSide() && item instanceof FireChargeItem) {
+        } else if (item instanceof FireChargeItem) {
             Vec3 look = player.getLookAngle();
             SmallFireball fireball = new SmallFireball(level, player, look);
             fireball.setItem(stack);
             fireball.setPos(player.getX(), player.getEyeY(), player.getZ());
             fireball.setDeltaMovement(look.scale(velocity));
             level.addFreshEntity(fireball);
-            player.awardStat(Stats.ITEM_USED.get(item));
-            stack.consume(1, player);
-        } else if (!level.isClientSide() && item instanceof ProjectileItem projectileItem) {
+        } else if (item instanceof ProjectileItem projectileItem) {
             // The projectile gets a one-item copy; the held stack is reduced separately below.
             Projectile projectile = projectileItem.asProjectile(level, player.getEyePosition(), stack.copyWithCount(1), Direction.UP);
             // The owner is set here because asProjectile is given no shooter.
@@ -168,18 +168,19 @@
             } else if (item instanceof WindChargeItem) {
                 player.getCooldowns().addCooldown(item, 10);
             }
-
-            player.awardStat(Stats.ITEM_USED.get(item));
-            stack.consume(1, player);
-        } else if (!level.isClientSide() && item instanceof EnderpearlItem) {
+        } else if (item instanceof EnderpearlItem) {
             ThrownEnderpearl pearl = new ThrownEnderpearl(level, player);
             pearl.setItem(stack);
             pearl.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 1.0F);
             level.addFreshEntity(pearl);
             player.getCooldowns().addCooldown(item, 20);
-            player.awardStat(Stats.ITEM_USED.get(item));
-            stack.consume(1, player);
-        }
+        } else {
+            return;
+        }
+
+        // Every thrown item counts as used and leaves the held stack.
+        player.awardStat(Stats.ITEM_USED.get(item));
+        stack.consume(1, player);
     }
 
     private static void throwEnderEye(Player player, ItemStack stack, float charge) {
